When the terminal overview shows exactly one terminal with a known position, the map is fitted to bounds around that single point, which leaves the view badly zoomed. With one located terminal, the map should instead centre on it at a fixed, readable zoom level.

Today `showTerminals` collects every terminal with nonzero coordinates into a `LatLngBounds.Builder`. It then fits the map to those bounds whenever at least one terminal was valid, meaning `inValidCoordinateCount != manyTerminal.size()`. That works for two or more spread-out terminals. With only one located terminal, though, the bounds have no extent. A bounds update on a zero-size box probably drives the map to its closest zoom, so the user sees the marker in an almost empty street-level tile with no surroundings. This happens when a family has a single watch, or when only one of several terminals has reported a position.

I want the single-terminal case handled on its own. The loop already knows each valid terminal's `latlng`, so I track the last one in a local `lastLatLng`, assigned next to `builder.include`. After the loop, the number of valid terminals is `manyTerminal.size() - inValidCoordinateCount`. If it is exactly one, I centre on `lastLatLng` with `newLatLng` and set zoom 15 with `zoomTo`. If it is more than one, the existing bounds fit runs unchanged. Both factory calls are already used in this class, so nothing new is needed from the SDK. I considered padding the bounds artificially around the point, but a fixed zoom is simpler and gives the same view regardless of latitude.

Since `inValidCoordinateCount` can never exceed the list size, "more than one valid" together with the new single case covers exactly the old condition. An empty list or an all-zero list still moves the camera nowhere. Marker creation, address resolution and `markerList` are untouched. Like the existing bounds call, the new calls are not guarded by `released`. A test should show that one located terminal ends at zoom 15 centred on its position, and that two located terminals still fit bounds.

For example, take two terminals where one has `baidulat` 0. Then `inValidCoordinateCount` is 1 and the size is 2. Today that gives a bounds fit around one point. With the change, the map centres on the other terminal at zoom 15. With three located terminals, the valid count is 3 and the bounds fit behaves as before.

@@ -584,6 +584,7 @@
       BitmapDescriptor trackIcon = TrackIconCache.getTrackIcon();
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
       int inValidCoordinateCount = 0;
+      LatLng lastLatLng = null;
       Iterator iterator = manyTerminal.iterator();
 
       // The outer loop runs only once; it ends at the return below.
@@ -603,14 +604,22 @@
                }
 
                builder.include(location.latlng);
+               lastLatLng = location.latlng;
             } else {
                ++inValidCoordinateCount;
             }
          }
 
-         // Bounds are fitted only when at least one terminal had coordinates. An empty list also
-         // skips this.
-         if(inValidCoordinateCount != manyTerminal.size()) {
+         // Bounds are fitted only when at least two terminals had coordinates. A single located
+         // terminal is centred at zoom 15 instead, since bounds around one point have no extent.
+         // An empty list or one without coordinates moves nothing.
+         int validCount = manyTerminal.size() - inValidCoordinateCount;
+         if(validCount == 1) {
+            MapStatusUpdate centre = MapStatusUpdateFactory.newLatLng(lastLatLng);
+            this.baiduMap.setMapStatus(centre);
+            MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(15.0F);
+            this.baiduMap.setMapStatus(zoom);
+         } else if(validCount > 1) {
             LatLngBounds bound = builder.build();
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bound);
             this.baiduMap.setMapStatus(update);
